An exception message bundle that lacks a single numbered key currently loses far more than that one message. Loading stops at the first key that is absent, so every message after it silently keeps its built-in text even though the bundle supplies a replacement. Someone who translates or customises the HTTP messages ends up with a mixture of texts and no hint why. Each message should take its text from the bundle whenever the bundle has it, and only the messages actually missing should fall back to their built-in defaults. The comments should describe that behaviour.

The static initializer assigns fifteen messages from the bundle, one after another, inside a single try block. ResourceBundle.getString throws MissingResourceException when the key exists neither in the bundle nor in its parents, and the one catch sits after the last assignment. The first absent key therefore ends the whole sequence. The assignments before it have taken effect, the failing one has not, and everything after it is never attempted.

The existing comment is candid about this: a missing key leaves that message and all later ones at their defaults. It is still a poor result, because whether a message gets its configured text depends on its position in the list and not on whether the bundle has an entry for it. The comment above the defaults also says that each message can be overridden by a numbered key, which reads like a promise of independence that the loading code does not keep.

Take a bundle that has every key except "1010". Today NEXT_INTERCEPTOR_SHOULD_NOT_EXIST_MSG gets the bundle text for "1000", then the lookup of "1010" throws. HTTP_RESPONSE_FAILURE stays at "HTTP response write failure", which is right, but the other thirteen messages, from HTTP_FLUSH_FAILURE to NO_HEADER_BUFFER_SPACE, also stay at their built-in texts although the bundle has entries for all of them. With independent lookups, HTTP_RESPONSE_FAILURE is the only one that keeps its default and the other fourteen come from the bundle.

A gap near the end does less damage but is just as wrong. If only "1115" is missing, the twelve messages from "1000" to "1110" load today, while NO_DATA_EXPECTED, GET_SEND_BUFFER and NO_HEADER_BUFFER_SPACE all keep their defaults. Afterwards only NO_DATA_EXPECTED does. The numbering steps by ten up to "1110" and then goes to "1115", "1120" and "1125", so some of the later keys were probably slotted in after the first ones, and a bundle prepared against a shorter list is a quite believable way to end up with such a hole.

The cure is to move the catch down to the level of one lookup. I want a small private static method, getMessage, that takes the key and the text to keep, asks rb for the string, and returns the kept text if MissingResourceException comes back. Each assignment then passes the field's own current value as the fallback. When the initializer reaches those assignments the field still holds its built-in text, so no default has to be written out a second time and the two cannot drift apart.

I considered wrapping each assignment in its own try and catch, but that repeats the same handful of lines fifteen times and buries the key numbers. Testing rb.containsKey before each getString would also work, at the price of a second lookup and a condition on every line. Folding the lookup into each field's declaration would put key and default side by side, which is attractive, but it makes the result hinge on rb being loaded before any message field is initialised, and it touches every public declaration for no further gain in behaviour. Keeping the assignments in the initializer is the smaller step.

The null check around the assignments stays where it is, so getMessage can rely on rb being set and needs no check of its own. With no bundle the assignments are skipped altogether and all fifteen fields keep their built-in texts, exactly as now. A complete bundle also gives the same result as today, since every lookup succeeds and the fallback is never used. Only bundles with gaps behave differently, and only for the messages that come after the first gap.

I keep the catch as narrow as the present one. A bundle class that holds something other than a string under one of the keys makes getString throw ClassCastException, which the current catch does not handle either. That is a broken bundle and not an absent entry, so quietly replacing it with the default would hide a mistake, and it lies outside what is being asked. The lookup through parent bundles is also untouched: a key absent from a locale's bundle but present in its parent is still found by getString and does not count as missing.

The fields stay public, static and non-final, with the same names and type. HTTPInputStream and HTTPOutputStream pass these fields straight into the exceptions they throw, and HTTPChunkedEncoding uses CHUNK_SIZE_ENCODING, so none of them needs to change. What they may notice is that an exception now carries the bundle's wording where it used to carry the built-in one, which is the purpose of the work. Code that compares message texts would be fragile already, but it is still worth a quick check.

Several comments have to move with the behaviour. The note about loading in order goes, as does the explanation that talks about the bundle as all or nothing. The comment on the defaults should say that they also apply when the bundle has no entry for a message. The one on rb describes an attempt to read something, whereas the field is either the loaded bundle or null, and the null case is what the initializer tests, so I would state that plainly. The class comment can carry the overall rule in a sentence.

A test should pin down the gap cases: one key missing at the start, one in the middle and one at the end, each time asserting that only the matching field keeps its default and that its neighbours on both sides carry the bundle text. A complete bundle and an absent one should be covered as well, to show that those two outcomes hold. Since the loading happens once, in a static initializer, each case probably needs a fresh class loader that supplies its own bundle; otherwise the first case would fix the values for all the others.

@@ -5,13 +5,14 @@
 import java.util.ResourceBundle;
 
 /**
- * Helper class to retrieve error messages.
+ * Helper class to retrieve error messages. Every message has a built-in default text, which is
+ * replaced by the text in the exception bundle if the bundle has an entry for that message.
  *
  */
 public final class HTTPExceptionMessages
 {
     /**
-     * Attempt to read message resource bundle.
+     * Message resource bundle, or null if it could not be loaded.
      */
     public static ResourceBundle rb = null;
 
@@ -22,6 +23,26 @@
     }
 
     /**
+     * Look up a single message in the resource bundle, which must have been loaded. A missing key
+     * affects the requested message only.
+     *
+     * @param key the numbered key of the message
+     * @param defaultMessage the text to use if the bundle has no such key
+     * @return the text from the bundle, or defaultMessage if the key is missing
+     */
+    private static String getMessage(String key, String defaultMessage)
+    {
+        try
+        {
+            return rb.getString(key);
+        }
+        catch (MissingResourceException m)
+        {
+            return defaultMessage;
+        }
+    }
+
+    /**
      * 'Next interceptor should not exist' exception message [Transport: HTTP]
      *
      */
@@ -29,8 +50,8 @@
     public static String NEXT_INTERCEPTOR_SHOULD_NOT_EXIST_MSG = "Next interceptor should not exist - HTTP Interceptor should be last in chain"; // LITERAL
 
     /**
-     * Defaults used when the exception bundle cannot be loaded; each can be overridden by a
-     * numbered key below.
+     * Defaults used when the exception bundle cannot be loaded or has no entry for the message;
+     * each can be overridden, independently of the others, by a numbered key below.
      */
     public static String HTTP_RESPONSE_FAILURE = "HTTP response write failure"; // LITERAL
 
@@ -77,36 +98,27 @@
         catch (MissingResourceException m)
         {
         }
-        // If the resource bundle was successfully loaded the instances
-        // will have been initialized to the strings loaded from the
-        // resource. Otherwise they will continue to have their default
-        // values.
+        // If the resource bundle was successfully loaded, each message
+        // is set to its string from the resource. A message whose key
+        // is missing there keeps its default value, without any effect
+        // on the other messages.
         if (rb != null)
         {
-            try
-            {
-                // Loaded in order; a missing key stops the loading there, leaving that message and
-                // all later ones at their defaults.
-                NEXT_INTERCEPTOR_SHOULD_NOT_EXIST_MSG = rb.getString("1000");
-                HTTP_RESPONSE_FAILURE = rb.getString("1010");
-                HTTP_FLUSH_FAILURE = rb.getString("1020");
-                SERVICE_RIR_FAILURE = rb.getString("1030");
-                HTTP_CLOSED_CONNECTION = rb.getString("1040");
-                MISSING_BODY = rb.getString("1050");
-                EMPTY_CONTENT = rb.getString("1060");
-                INVALID_METHOD = rb.getString("1070");
-                INVALID_BODY_ACCESS = rb.getString("1080");
-                BAD_REQUEST = rb.getString("1090");
-                INVALID_RESET = rb.getString("1100");
-                CHUNK_SIZE_ENCODING = rb.getString("1110");
-                NO_DATA_EXPECTED = rb.getString("1115");
-                GET_SEND_BUFFER = rb.getString("1120");
-                NO_HEADER_BUFFER_SPACE = rb.getString("1125");
-            }
-            catch (MissingResourceException m)
-            {
-                ; // Do nothing.
-            }
+            NEXT_INTERCEPTOR_SHOULD_NOT_EXIST_MSG = getMessage("1000", NEXT_INTERCEPTOR_SHOULD_NOT_EXIST_MSG);
+            HTTP_RESPONSE_FAILURE = getMessage("1010", HTTP_RESPONSE_FAILURE);
+            HTTP_FLUSH_FAILURE = getMessage("1020", HTTP_FLUSH_FAILURE);
+            SERVICE_RIR_FAILURE = getMessage("1030", SERVICE_RIR_FAILURE);
+            HTTP_CLOSED_CONNECTION = getMessage("1040", HTTP_CLOSED_CONNECTION);
+            MISSING_BODY = getMessage("1050", MISSING_BODY);
+            EMPTY_CONTENT = getMessage("1060", EMPTY_CONTENT);
+            INVALID_METHOD = getMessage("1070", INVALID_METHOD);
+            INVALID_BODY_ACCESS = getMessage("1080", INVALID_BODY_ACCESS);
+            BAD_REQUEST = getMessage("1090", BAD_REQUEST);
+            INVALID_RESET = getMessage("1100", INVALID_RESET);
+            CHUNK_SIZE_ENCODING = getMessage("1110", CHUNK_SIZE_ENCODING);
+            NO_DATA_EXPECTED = getMessage("1115", NO_DATA_EXPECTED);
+            GET_SEND_BUFFER = getMessage("1120", GET_SEND_BUFFER);
+            NO_HEADER_BUFFER_SPACE = getMessage("1125", NO_HEADER_BUFFER_SPACE);
         }
     }
 }
